A take-spend payment is assembled only at the very end, after the account-sync prompt is agreed to or the SMS code is accepted, from whatever the shared payment bean holds by then. If the stage selection changes or disappears while the user is answering, the payment goes out with a stage other than the one checked when pay was pressed. Every payment should carry the stage, coupons, currency, balance and pay-way details as they stood at the press. Payments that need no prompt or code must behave as before, and existing ways of submitting must keep working.

The stage check and the actual submit happen at two different moments, and only the first one looks at the stage the user has in front of them. When pay is pressed, a null selection gets the no-stage toast and anything else goes to `takeSpendPay`. From there the payment may go out at once, or it may wait for the account-sync prompt or for the SMS sheet. In all three cases it ends in `submitPay(data)`, and that is where `createSubmitData` reads the bean and fills the page model.

So the wait sits between the check and the read. `createSubmitData` takes `currentSelectInfo`, the coupons and the currency from `cacheBean.stageInfoModel` at submit time, and the comment beside it says as much: the selection is not taken from the object passed to `takeSpendPay`. That object, `stageInfo`, is compared with null and then plays no part in what is submitted. The checked stage is handed over and quietly dropped.

Whether the bean really changes during the wait depends on code elsewhere. `PaymentCacheBean` is shared, and staging data is probably loaded asynchronously, so a late response or a reselection while a dialog is open seems possible; I still have to check how often it happens. I don't need to settle that to see that these lines offer no protection against it, and for a payment the checked stage and the submitted stage ought to be the same by construction.

Take a user who presses pay with a 3-instalment stage selected and gets the sync prompt. While it is open, the bean's `currentSelectInfo` becomes a 12-instalment stage. At present `onAgree` dismisses the dialog, calls `submitPay(data)`, and the page model stored on the bean carries the 12-instalment stage. With the model built at the press, the same sequence stores the 3-instalment one.

The second case is worse. Suppose the selection is cleared during SMS verification, so `currentSelectInfo` is null when the `RiskSubtypeInfo` result arrives. Today the null check has already been passed, so the payment proceeds with a null `selectStageInfoModel`, which is exactly what the check exists to prevent. Afterwards the submitted model still holds the stage that passed the check.

The fix I settle on is to have `createSubmitData` return the page model instead of storing it, call it in the `else` branch right where the selection has just been found non-null, and pass the result along. `takeSpendPay` and `verifySMSAndPay` take the model as a parameter, and `submitPay` stores it on the bean immediately before `proceed()`. The parameter that used to be ignored now holds the very thing that gets submitted, and `StageInfoWarpModel` is no longer needed here.

I could carry only the selected stage forward and keep reading everything else late. I don't want that, because coupons and, in the non-activation case, the currency come from the same stage model as the selection. Mixing an old stage with newly loaded coupons would create a combination that never existed on screen. Freezing the whole page model keeps the pieces consistent with one another.

Another option is to store the model on the bean as soon as pay is pressed and have `submitPay` leave it alone. That is shorter, but it publishes the model before the user has agreed or verified, so other readers of `takeSpendStageViewPageModel` could find a payment that was never confirmed. Keeping it in a field of the interceptor has a similar weakness: a second press would overwrite the model that an open dialog is waiting to use. A parameter captured by each callback belongs to exactly one press.

Freezing the model also freezes `brandId`, `paymentWayToken`, `routerWayId` and `canUsedBalance`. If the finance information is refreshed during the wait, the payment uses the values from the press. I think that is right for a confirmed payment, though whether a refreshed token must be honoured probably deserves a look on the server side. The model holds references to the selected stage and the coupons rather than deep copies, so replacing them on the bean is harmless, while mutating those same objects in place would still show through.

`submitPay` is internal, so something else in the module may call it with only `data`. I give the new parameter a default that builds the model from the current bean, which means a one-argument call compiles and does what it does now. The null cases hold too: null data neither stores nor proceeds, and a null bean yields a null model, so nothing is stored and `proceed()` still runs. The explicit null test before the assignment is there for that last case.

The SMS callback still writes `referenceID` and `verifyCode` to the bean's current stage model when the result arrives. Those values are born during the wait, so they cannot be part of a model built at the press, and whatever consumes them probably reads them from there. I leave both assignments as they are and only change what the following `submitPay` call receives. A result of any other type still returns true without paying.

The hotfix hooks need matching changes. `createSubmitData` now has a return value, so its hook must follow the pattern that returns `proxyResult.result` with the proper class instead of `Void.TYPE`. The hooks of `submitPay`, `takeSpendPay` and `verifySMSAndPay` must list the model among both the arguments and the parameter classes. I keep the method numbers and the trace ids unchanged, and I prefer changing existing methods to adding a new one, since a new one would need a number I have no basis for choosing.

Timing on the immediate path deserves a thought. When nothing is shown, building the model in the `else` branch and storing it in `submitPay` happen within the same call, so the values read are the ones that would have been read a moment later. The one difference is on paths that never pay: a user who dismisses the prompt now causes a model to be built and thrown away. It never reaches the bean, so nobody else can notice.

A test should pin the gap itself. Select one stage, press pay with the prompt due, change `currentSelectInfo` to another stage, agree, and expect `takeSpendStageViewPageModel` to hold the first stage with its own coupons at the time `proceed()` runs. The same sequence through the SMS callback, with the selection set to null in between, should also give the first stage and keep the reference id and code on the stage model. Beyond that, one check that the bean's page model is untouched while the prompt is open, and one that a one-argument `submitPay` still picks up the bean's present selection, cover the contract.

@@ -4,8 +4,10 @@
  * letting the chain go on. intercept claims the submit by returning true, then checkStageAndPay
  * either reloads staging data, shows a no-stage toast or calls takeSpendPay. takeSpendPay chooses
  * between submitting at once, opening RichVerifyHalfFragment through verifySMSAndPay, or showing
- * TakeSpendAccountSyncPrompt. Each path that goes on to pay ends in submitPay, which stores a
- * fresh takeSpendStageViewPageModel on the shared PaymentCacheBean before calling proceed.
+ * TakeSpendAccountSyncPrompt. The page model to submit is built once, when the stage check passes,
+ * and handed along, so a change on the shared PaymentCacheBean during a prompt or verification does
+ * not alter the payment. Each path that goes on to pay ends in submitPay, which stores that model
+ * on the bean as takeSpendStageViewPageModel before calling proceed.
  */
 package ctrip.android.pay.interceptor
 
@@ -24,7 +26,6 @@
 import ctrip.android.pay.business.utils.PayABTest
 import ctrip.android.pay.business.viewmodel.PaymentType
 import ctrip.android.pay.business.viewmodel.RiskSubtypeInfo
-import ctrip.android.pay.business.viewmodel.StageInfoWarpModel
 import ctrip.android.pay.foundation.init.CtripPayInit
 import ctrip.android.pay.foundation.server.enumModel.BasicPayTypeEnum
 import ctrip.android.pay.foundation.util.PayAmountUtils
@@ -112,7 +113,9 @@
                 // Stages exist but none is selected, so the no-stage message is shown instead of
                 // paying.
                 null -> CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_take_spend_have_no_stage_statement))
-                else -> takeSpendPay(data, StageInfoWarpModel(selectStageInfoModel))
+                // Built on this press, so a prompt or SMS sheet that answers later still pays with
+                // the stage checked here.
+                else -> takeSpendPay(data, createSubmitData(paymentCacheBean))
             }
             AppMethodBeat.o(165978)
         }
@@ -154,17 +157,19 @@
 
     /**
      * Builds a new TakeSpendStageViewPageModel from the finance pay-way info and the stage model
-     * and stores it on the cache bean, replacing any earlier one.
-     */
-    private fun createSubmitData(cacheBean: PaymentCacheBean?) {
-        if (PatchProxy.proxy(arrayOf(cacheBean), this, changeQuickRedirect, false,
-                136247, arrayOf(PaymentCacheBean::class.java), Void.TYPE).isSupported) {
-            return
+     * as the cache bean holds them at this moment. The bean is only read; submitPay stores the
+     * result once the payment really goes on. A null bean gives null.
+     */
+    private fun createSubmitData(cacheBean: PaymentCacheBean?): TakeSpendStageViewPageModel? {
+        val proxyResult = PatchProxy.proxy(arrayOf(cacheBean), this, changeQuickRedirect, false, 136247, arrayOf(PaymentCacheBean::class.java),
+                TakeSpendStageViewPageModel::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as TakeSpendStageViewPageModel?
         }
         AppMethodBeat.i(166028)
         if (cacheBean == null) {
             AppMethodBeat.o(166028)
-            return
+            return null
         }
         val takeSpendPageModel = TakeSpendStageViewPageModel()
         val takeSpendFinanceInfo = cacheBean.takeSpendViewModel.financeExtendPayWayInformationModel
@@ -180,33 +185,44 @@
         } else {
             takeSpendPageModel.payCurrency = stageInfoModel.payCurrency
         }
-        // The selection is read from the bean at submit time, not taken from the
-        // StageInfoWarpModel passed to takeSpendPay.
+        // Read in the same pass as the coupons above, so the stage and its coupons always belong
+        // together.
         takeSpendPageModel.selectStageInfoModel = stageInfoModel.currentSelectInfo
-        cacheBean.takeSpendStageViewPageModel = takeSpendPageModel
         AppMethodBeat.o(166028)
-    }
-
-    /**
-     * Null data skips both building the submit data and proceeding.
-     */
-    internal fun submitPay(data: IPayInterceptor.Data?) {
-        if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 136245, arrayOf(IPayInterceptor.Data::class.java),
+        return takeSpendPageModel
+    }
+
+    /**
+     * Stores submitModel on the cache bean, replacing any earlier one, and lets the chain go on.
+     * A caller that checked the stage earlier hands over the model built at that moment; without
+     * one it is built from what the bean holds now. Null data skips both storing and proceeding.
+     */
+    internal fun submitPay(data: IPayInterceptor.Data?,
+                           submitModel: TakeSpendStageViewPageModel? = createSubmitData(data?.paymentCacheBean)) {
+        if (PatchProxy.proxy(arrayOf(data, submitModel), this, changeQuickRedirect, false,
+                136245, arrayOf(IPayInterceptor.Data::class.java, TakeSpendStageViewPageModel::class.java),
                 Void.TYPE).isSupported) {
             return
         }
 
         AppMethodBeat.i(166008)
         // Must run before proceed so the steps after this interceptor find the page model on the
-        // bean.
-        createSubmitData(data?.paymentCacheBean)
+        // bean. The stage info may have changed since the model was built, so nothing is read back
+        // from the bean here.
+        if (submitModel != null) {
+            data?.paymentCacheBean?.takeSpendStageViewPageModel = submitModel
+        }
         data?.proceed()
         AppMethodBeat.o(166008)
     }
 
-    private fun takeSpendPay(data: IPayInterceptor.Data, stageInfo: StageInfoWarpModel?) {
-        if (PatchProxy.proxy(arrayOf(data, stageInfo), this, changeQuickRedirect, false,
-                136244, arrayOf(IPayInterceptor.Data::class.java, StageInfoWarpModel::class.java),
+    /**
+     * Chooses how the payment goes on. Every route submits the given submitModel, whether it pays
+     * at once or waits for the user first.
+     */
+    private fun takeSpendPay(data: IPayInterceptor.Data, submitModel: TakeSpendStageViewPageModel?) {
+        if (PatchProxy.proxy(arrayOf(data, submitModel), this, changeQuickRedirect, false,
+                136244, arrayOf(IPayInterceptor.Data::class.java, TakeSpendStageViewPageModel::class.java),
                 Void.TYPE).isSupported) {
             return
         }
@@ -214,9 +230,9 @@
         AppMethodBeat.i(165997)
         val paymentCacheBean = data.paymentCacheBean
         val act = data.fragmentActivity
-        // stageInfo is never null when called from checkStageAndPay, but a null bean stops here
-        // with nothing submitted.
-        if (stageInfo == null || paymentCacheBean == null) {
+        // A null bean also gives a null submitModel, and either one stops here with nothing
+        // submitted.
+        if (submitModel == null || paymentCacheBean == null) {
             AppMethodBeat.o(165997)
             return
         }
@@ -225,14 +241,14 @@
         // stage that needs SMS opens verification instead.
         if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
             if ("NEMO" == paymentCacheBean.stageInfoModel?.realSource) {
-                submitPay(data)
+                submitPay(data, submitModel)
                 AppMethodBeat.o(165997)
                 return
             }
             // Both flags must be true; a null stage model or false flag falls through to the
             // prompt check.
             if (paymentCacheBean.stageInfoModel?.available == true && paymentCacheBean.stageInfoModel?.shouldSMSVerify == true) {
-                verifySMSAndPay(data)
+                verifySMSAndPay(data, submitModel)
                 AppMethodBeat.o(165997)
                 return
             }
@@ -259,18 +275,23 @@
 
                             AppMethodBeat.i(165882)
                             dlg.dismiss()
-                            submitPay(data)
+                            submitPay(data, submitModel)
                             AppMethodBeat.o(165882)
                         }
                     }).show()
         } else {
-            submitPay(data)
+            submitPay(data, submitModel)
         }
         AppMethodBeat.o(165997)
     }
 
-    private fun verifySMSAndPay(data: IPayInterceptor.Data) {
-        if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 136248, arrayOf(IPayInterceptor.Data::class.java),
+    /**
+     * Opens the SMS sheet and submits submitModel once the code is accepted. The sheet can stay
+     * open for a while, so the model is the one from the press, not one rebuilt on the result.
+     */
+    private fun verifySMSAndPay(data: IPayInterceptor.Data, submitModel: TakeSpendStageViewPageModel) {
+        if (PatchProxy.proxy(arrayOf(data, submitModel), this, changeQuickRedirect, false,
+                136248, arrayOf(IPayInterceptor.Data::class.java, TakeSpendStageViewPageModel::class.java),
                 Void.TYPE).isSupported) {
             return
         }
@@ -305,7 +326,7 @@
                 if (riskInfo is RiskSubtypeInfo) {
                     data.paymentCacheBean?.stageInfoModel?.referenceID = riskInfo.referenceID
                     data.paymentCacheBean?.stageInfoModel?.verifyCode = riskInfo.verifyCodeFromInput
-                    submitPay(data)
+                    submitPay(data, submitModel)
                 }
                 AppMethodBeat.o(165920)
                 return true
